Recordings made on devices with quiet microphones come out faint, and the level meter barely moves. Each PCM chunk is read, measured and encoded exactly as the hardware delivers it, with no way to boost it. We need an optional software gain on the recording task. It should be set when the task is created and also be adjustable while recording, so a sensitivity slider can drive it. The boost must apply to both the level reported to listeners and the MP3 written to the file. Loud samples must clip cleanly rather than wrap around, and the default must leave recordings unchanged.

Today the loop in run reads up to m_bufferSize bytes into pcmBuffer under recorder.lock. If read returns a positive count r, it passes pcmBuffer and r to computeLevel, adds r to totalBytes, reports the level and seconds through notifyLevel, and hands the same bytes to encodeChunk. Nothing between the read and those two consumers touches the samples. Whatever amplitude the microphone produces is what the listener sees on the meter and what ends up in the MP3. A quiet input source cannot be corrected anywhere in this path.

The natural place for a correction is right after a successful read and before computeLevel. That single point feeds both consumers. The meter then reflects the amplified signal, which is what the user will hear on playback. encodeChunk copies the already scaled bytes into leftPcm and rightPcm. I do not want to scale inside encodeChunk. The meter would then show the raw level while the file holds the boosted one, and the slider would appear to do nothing while recording.

I could instead scale inside computeLevel, which already takes an unused multiplier argument. That would only change the displayed number, not the audio, and it would lie to the user about what is being recorded. I leave computeLevel and its multiplier alone and add a separate static applyGain(byte[] data, int n, float gain). It works on the buffer in place.

applyGain decodes samples the same way computeLevel does: little-endian signed 16-bit pairs, sampleCount = n / 2, with an odd trailing byte left untouched. That keeps the two methods consistent about what a sample is. Each sample is multiplied by the gain and rounded with Math.round. The result is clamped to Short.MIN_VALUE..Short.MAX_VALUE and written back low byte first. The clamp is the important part. Without it, casting an int above 32767 back to two bytes wraps to a large negative value, which is an audible crack rather than a flat clip.

Take a sample of 1000 with gain 2.0. Its bytes are 0xE8 0x03, and after scaling it becomes 2000, written as 0xD0 0x07. A sample of 20000 at the same gain would be 40000. The clamp turns that into 32767, written as 0xFF 0x7F, instead of wrapping to a negative number.

The meter changes accordingly. For 100 samples of 1000, computeLevel currently gives sum 1e8, square root 10000, divided by 100 gives 100, dbAmp 20, and level 20·3+15 = 75. With gain 2.0 the samples are 2000, so the square root of the sum is 20000. Dividing by 100 gives 200, log10 of 200 times 10 is about 23.01, truncated to 23, so the level becomes 84. Silence stays silence, since zero times any gain is zero, and the existing clamps still bring the -Infinity case to 0.

The duration reported with each level is computed from totalBytes, which still grows by the raw read count r. Gain does not change the number of bytes, so the seconds figure is unaffected. I keep the totalBytes line exactly where it is.

For configuration I keep the existing two-argument constructor, which SoundRecorder probably calls with itself and minBufferSize. It now delegates to a new three-argument constructor with DEFAULT_GAIN of 1.0f, so current construction behaves exactly as before. In the loop I only call applyGain when the gain differs from 1.0f. The default path then does no per-sample work and leaves the bytes bit for bit as they were read.

Because a slider may change the gain while the worker thread is inside run, the field is volatile. The loop copies it into a local once per chunk, so a chunk is always scaled by one consistent factor even if the setter runs in the middle. setGain and getGain are public, since whoever owns the task has to reach them. A change takes effect from the next chunk read, which matches how the recording flag is already checked once per chunk.

The accepted range is greater than 0 and at most MAX_GAIN, which I set to 8.0f. Zero would silently record nothing, and negative values would invert the waveform for no good reason. Beyond roughly 18 dB most speech just clips. The check is written as !(gain > 0f && gain <= MAX_GAIN), so NaN and both infinities fail it and throw IllegalArgumentException from both the constructor and the setter. Throwing fits better than silently clamping, because a caller passing NaN has a bug worth surfacing. The default constructor can never throw, because 1.0f is inside the range.

Nothing else in the file needs to change for this. prepareEncoder still configures a mono encoder at SoundConfig.sampleRate and writes the ID3v2 tag, and flushEncoder still drains and closes the streams. The error codes 3000 and 3003 and their messages stay as they are. Scaling in place on pcmBuffer is safe because that buffer belongs to the task and is overwritten by the next read anyway. The header comment of the class describes the loop step by step, so I extend it to mention the gain step and that the level is measured after it. The new constructor also gets a short doc comment.

Callers that register listeners through SoundRecorder.getInstance().addRecordListener keep receiving the same kind of level and duration values. With the default gain those values are identical to today's. Wiring a gain setting from the UI through SoundRecorder to the task is a separate step and probably belongs in SoundRecorder. This change only makes the task able to accept it.

A test should pin down several things. At gain 1.0 a buffer passes through unchanged. Gain 2.0 turns 0xE8 0x03 into 0xD0 0x07. Positive and negative samples clip to 0xFF 0x7F and 0x00 0x80 respectively, rather than wrapping. An odd final byte is left alone. Only the first n bytes are touched when n is smaller than the buffer. Zero, negative, NaN and values above 8.0 are rejected by both the constructor and the setter. The level for the 100-by-1000 example moves from 75 to 84 at gain 2.0.

@@ -1,8 +1,9 @@
 /*
  * Recording loop run on SoundRecorder's worker thread. run starts the shared AudioRecord under the
  * recorder's lock, opens the cache output file and writes an ID3v2 tag. While the recording flag
- * is set, it reads PCM chunks, reports a 0-200 level with elapsed seconds, and encodes each chunk
- * to MP3 into the file. When the flag clears, it flushes the encoder and closes the streams.
+ * is set, it reads PCM chunks, applies the optional software gain, reports a 0-200 level of the
+ * amplified data with elapsed seconds, and encodes each chunk to MP3 into the file. When the flag
+ * clears, it flushes the encoder and closes the streams.
  * Failures go through notifyError, which stops recording. Every read of audioRecord shares the
  * lock with stopRecording, which stops, releases and nulls the record.
  */
@@ -39,10 +40,53 @@
 		private OutputStream outputStream;
 		private long totalBytes = 0;
 
+		/**
+		 * Gain used when none is given; it leaves the recorded samples unchanged.
+		 */
+		public static final float DEFAULT_GAIN = 1.0f;
+		/**
+		 * Largest accepted gain; higher factors mostly produce clipping.
+		 */
+		public static final float MAX_GAIN = 8.0f;
+		/**
+		 * Factor applied to every sample before the level is computed and the chunk is encoded.
+		 * Volatile because it may be changed from another thread while recording.
+		 */
+		private volatile float gain = DEFAULT_GAIN;
+
 		public SoundRecorder$RecordingTask(SoundRecorder recorder, int bufferSize) {
+			this(recorder, bufferSize, DEFAULT_GAIN);
+		}
+
+		/**
+		 * @param gain factor applied to every sample before the level is computed and the chunk
+		 *            is encoded; must be greater than 0 and at most MAX_GAIN
+		 */
+		public SoundRecorder$RecordingTask(SoundRecorder recorder, int bufferSize, float gain) {
+			checkGain(gain);
 			this.recorder = recorder;
 			m_bufferSize = bufferSize;
 			pcmBuffer = new byte[m_bufferSize];
+			this.gain = gain;
+		}
+
+		/**
+		 * Changes the gain; the new value applies from the next chunk read.
+		 */
+		public void setGain(float gain) {
+			checkGain(gain);
+			this.gain = gain;
+		}
+
+		public float getGain() {
+			return gain;
+		}
+
+		private static void checkGain(float gain) {
+			// Written so that NaN and infinities fail as well.
+			if (!(gain > 0f && gain <= MAX_GAIN)) {
+				throw new IllegalArgumentException("gain out of range: " + gain);
+			}
 		}
 
 		/**
@@ -89,6 +133,13 @@
 				if (r <= 0) {
 					sleepQuietly(100);
 					continue;
+				}
+
+				// The gain is read once per chunk so one chunk is never scaled by two factors. At
+				// the default gain the bytes are left exactly as read.
+				float currentGain = gain;
+				if (currentGain != DEFAULT_GAIN) {
+					applyGain(pcmBuffer, r, currentGain);
 				}
 
 				int maxDb = computeLevel(pcmBuffer, r, 2);
@@ -235,6 +286,26 @@
 		}
 
 		/**
+		 * Scales the first n bytes of data, read as little-endian signed 16-bit samples, by the
+		 * given gain. Results beyond the 16-bit range are clipped to -32768..32767 instead of
+		 * wrapping; an odd trailing byte is left as it is.
+		 */
+		private static void applyGain(byte[] data, int n, float gain) {
+			final int sampleCount = n / 2;
+			for (int i = 0; i < sampleCount; i++) {
+				short s = (short) (((data[i * 2] & 0xFF)) | ((data[i * 2 + 1] & 0xFF) << 8));
+				int scaled = Math.round(s * gain);
+				if (scaled > Short.MAX_VALUE) {
+					scaled = Short.MAX_VALUE;
+				} else if (scaled < Short.MIN_VALUE) {
+					scaled = Short.MIN_VALUE;
+				}
+				data[i * 2] = (byte) (scaled & 0xFF);
+				data[i * 2 + 1] = (byte) ((scaled >> 8) & 0xFF);
+			}
+		}
+
+		/**
 		 * 计算音量
 		 * 
 		 * @param data 数据
